The profile editor test checks saving without an avatar only before any photo has been chosen. Nothing covers a courier who opens the photo picker and then backs out of it. That case should leave the screen as it was: no upload starts, saving is still refused with the avatar prompt, and the screen stays open. The helpers should offer a way to cancel a pending picker.

Today the only way the tests answer a picker request is `pick()`. It writes a small file into the cache directory and wraps it in a `LocalMedia`. It then calls `receiveResult` with `RESULT_OK` on the last request the screen started for a result. So every picker the tests open ends in success. The other outcome a courier can produce in the picker, backing out without choosing anything, is never exercised. In the profile edit test, the "请上传头像" refusal is checked only before `img1` has ever been tapped. A screen that treated any picker return as a chosen avatar, or that started an upload with no file, would not be caught.

I want a helper beside `pick()` that answers the same pending request with `RESULT_CANCELED` and then idles the looper. It should look up the request through `getNextStartedActivityForResult()` exactly as `pick()` does, so it throws just the same when no picker is pending. I pass an empty `Intent` rather than null. The screen's result handler will probably read the data only on `RESULT_OK`, but an empty intent keeps the test from failing on a null the app would never see from a real picker.

The new case goes in `editProfileUploadsAvatarSavesNameAndTabShowsIt`, right after the first save attempt, before the real pick. The test taps `img1`, cancels, then asserts three things. `busy()` must be false, because no loading dialog may appear without a file. A second `save.performClick()` must toast "请上传头像" again. `g.isFinishing()` must still be false. The toast text repeats the earlier one, and `toast()` may simply report the latest toast it finds. So the screen staying open is the part of the check that really pins down the refusal. After that, the existing `tap(g, R.id.img1)` and `pick(g, "avatar.jpg")` run unchanged.

Timing needs care because of the 500 ms guard. `tap()` sleeps 520 ms, so the second direct `save.performClick()` comes more than 500 ms after the first one. Another `tap()` also separates it from the next `img1` tap. The existing flow after the cancel is untouched: upload, empty nickname, new nickname, finish.

Today the sequence is: save → "请上传头像", tap `img1`, pick "avatar.jpg", wait until not busy. With the new case it becomes: save → "请上传头像", tap `img1`, cancel → not busy, save → "请上传头像" and the screen is still open, tap `img1`, pick "avatar.jpg", wait until not busy. The later assertions stay as they are. One example is the reopened editor's `getWximgUrl()` ending with "avatar.jpg". The cancelled attempt must leave no trace there either.

@@ -95,6 +95,14 @@
         // toast.
         save.performClick();
         assertEquals("请上传头像", toast());
+        // Backing out of the picker leaves the screen without an avatar: no upload starts, saving
+        // is refused for the same reason again, and the screen stays open.
+        tap(g, R.id.img1);
+        cancelPick(g);
+        assertFalse(busy());
+        save.performClick();
+        assertEquals("请上传头像", toast());
+        assertFalse(g.isFinishing());
         tap(g, R.id.img1);
         pick(g, "avatar.jpg");
         // The avatar upload shows a loading dialog; saving is tried only after it closes.
@@ -441,6 +449,15 @@
         idle();
     }
 
+    /** Closes the picker request the screen started last without a photo, as backing out of it would. */
+    private static void cancelPick(Activity a) {
+        // Like pick(), this answers the last request the screen started for a result, and throws
+        // if there is none. The empty intent stands for a picker that returns no selection.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+    }
+
     /** Whether the loading dialog is still up. */
     private static boolean busy() {
         Dialog d = ShadowDialog.getLatestDialog();
